The alpha-beta search for computer players tries moves in whatever order the evaluator happens to generate them. Alpha-beta only prunes well when strong moves come first. With a poor order, deeper settings such as the depth 4 used by the harder opponent spend most of their time on lines that a better order would cut off. The search should try the most promising replies first at every inner node, using the evaluator the player already provides. The move chosen, and how ties between equally good moves at the top level are broken, must not change.

Today `search` clones the state, applies the mover's move and returns the static evaluation if the depth is used up or the game is over. Otherwise it asks the evaluator for the next player's moves and walks them in generated order. It skips invalid ones, raises `alpha` at maximizing nodes, lowers `beta` at minimizing nodes, and stops once `alpha < beta` fails. The cutoff condition is right. Its effect depends entirely on how early a good move turns up. When a minimizing node meets the opponent's strongest reply last, `beta` stays high through every earlier sibling, and each of those siblings is searched in full.

The cheapest ordering signal already exists. `evaluateState` is what the leaves use, so I can score each candidate by applying it to a clone and evaluating the result one ply ahead. Then I sort: descending when the node maximizes for `root`, ascending when it minimizes. Any other heuristic would need game knowledge that belongs to the evaluator, not to this class. Adding a new ordering hook to `AiMoveEvaluator` would force every implementation to change. Reusing `evaluateState` with `step` set to the child's ply keeps the contract as it is.

Ordering costs one clone, one `changeState` and one evaluation per valid move. That is exactly what a child search costs when the child is a leaf. So I order only when `depth > 1`, where each child expands further and a good early bound can save whole subtrees. At `depth == 1` the children are evaluated directly, and sorting them would double the work for nothing. The helper also drops invalid moves while scoring, since it has to test validity before applying a move anyway. The loop in `search` keeps its `isValidMove` check and the `found` flag. A node with no valid moves still falls back to evaluating itself, because the ordered array is then simply empty.

To keep equal scores in generated order, I sort an `Integer` index array with `Arrays.sort` and a comparator. Object sorting in the standard library is stable, so equal scores never swap. I sort indices rather than the moves themselves so the scores can live in a plain `long[]` next to them. That needs one new import of `java.util.Arrays`.

I leave `getMaxMoveAB` alone on purpose. Its tie rule is "the first valid move in generated order whose value beats all earlier ones". Reordering the top level would let a later, equally valued move win. A search below the top only ever feeds a value back to `getMaxMoveAB`, which compares it with `value > alpha`. Alpha-beta returns an exact value whenever that value lies strictly between the window bounds. Otherwise it returns a bound on the correct side: at or below `alpha` for a failing minimizing child. That holds in any order, so the comparison at the top comes out the same and the chosen move is unchanged. The depth-2 and depth-4 expectations of column 6 for the easy and hard players should therefore still hold. The javadoc of `getMaxMoveAB` should say that ordering applies below the top level only, so nobody later "completes" it and breaks the tie rule.

An example: at depth 3, after the root's move, the opponent is to move with two valid replies. Their one-ply scores for `root` are 5 and -3, and they are generated in that order. Today the 5 reply is searched fully first, so `beta` is at most that reply's searched value when the -3 reply is reached. With ordering, the -3 reply goes first, and `beta` can drop to -3 or lower before the 5 reply's subtree starts. Every grandchild loop under the 5 reply stops as soon as a value reaches that bound. The node's value is the same either way; only the number of visited states shrinks. At depth 2 the same two replies are visited in generated order exactly as before, because no ordering takes place.

Edge cases: `evaluateState` probably has no side effects, since the leaves already call it freely on clones, but I still give it a fresh clone per move. Extreme scores such as `Long.MIN_VALUE` are handled by `Long.compare` without overflow. A node where every move is invalid returns an empty array and takes the existing no-moves path.

A test should pin down that `getMaxMoveAB` picks the same move as before at depths 2 and 4 on a position with several equally valued moves, so the tie rule is checked. It should also check, with an evaluator that counts `evaluateState` calls, that a deliberately badly ordered generator leads to fewer evaluations at depth 4 than it would without ordering.

@@ -1,4 +1,6 @@
 package fenlalin.lib;
+
+import java.util.Arrays;
 
 import fenlalin.game.GamePlayer;
 import fenlalin.game.GameRules;
@@ -15,7 +17,9 @@
 
 	/**
 	 * Alpha-beta search over clones of the current state. The player moves first; the states are
-	 * evaluated from its point of view.
+	 * evaluated from its point of view. Below the first level, moves are tried in the order of their
+	 * one-ply evaluation so that cut-offs come early; the first level keeps the generated order, so
+	 * among equally good moves the first one generated is returned.
 	 *
 	 * @param depth the number of moves to look ahead, at least 1
 	 * @param player the player to move, which evaluates the states
@@ -54,7 +58,9 @@
 			return evaluator.evaluateState(step, root, move, next, rules);
 		final GamePlayer nextPlayer = evaluator.getNextPlayer(mover, move, next, rules);
 		final boolean maximize = (nextPlayer == root);
-		final AiMoveInformation[] moves = evaluator.generateMoves(nextPlayer, next, rules);
+		AiMoveInformation[] moves = evaluator.generateMoves(nextPlayer, next, rules);
+		if (depth > 1)
+			moves = orderMoves(root, nextPlayer, moves, next, step + 1, maximize);
 		boolean found = false;
 		for (int i = 0; i < moves.length && alpha < beta; i++) {
 			if (!rules.isValidMove(moves[i], next))
@@ -70,4 +76,37 @@
 			return evaluator.evaluateState(step, root, move, next, rules);
 		return maximize ? alpha : beta;
 	}
+
+	/**
+	 * Sorts the valid moves by the evaluation of the state each of them leads to, best first for the
+	 * player that maximizes, worst first otherwise. Equal scores keep their generated order.
+	 *
+	 * @return the valid moves in search order
+	 */
+	private static AiMoveInformation[] orderMoves(GamePlayer root, GamePlayer mover, AiMoveInformation[] moves,
+			GameState state, int step, boolean maximize) {
+		final AiMoveEvaluator evaluator = (AiMoveEvaluator) root;
+		final GameEngine engine = root.getGameEngine();
+		final GameRules rules = engine.getGameManager().getGameRules();
+		final AiMoveInformation[] valid = new AiMoveInformation[moves.length];
+		final long[] scores = new long[moves.length];
+		int count = 0;
+		for (int i = 0; i < moves.length; i++) {
+			if (!rules.isValidMove(moves[i], state))
+				continue;
+			final GameState after = (GameState) state.clone();
+			after.changeState(mover, moves[i], engine);
+			valid[count] = moves[i];
+			scores[count] = evaluator.evaluateState(step, root, moves[i], after, rules);
+			count++;
+		}
+		final Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+		Arrays.sort(order, (a, b) -> maximize ? Long.compare(scores[b], scores[a]) : Long.compare(scores[a], scores[b]));
+		final AiMoveInformation[] sorted = new AiMoveInformation[count];
+		for (int i = 0; i < count; i++)
+			sorted[i] = valid[order[i]];
+		return sorted;
+	}
 }
